The stub passage executor tells its listener about the cancellation again on every cancel call, even when that listener has just been told that the passage was cancelled. A host that starts a passage, hears the cancellation and then calls cancel while closing gets two cancellations for one attempt, and may run its closing logic twice. An explicit cancel should be silent when the current listener already knows. Every attempt to run a passage must still end in its own cancellation, a cancel with nothing reported before it must still be heard, and a new setup starts afresh.

Today `execute`, `startSinglePassage` and `cancel` all do the same thing: they call `executionListener?.onCancelled()`. For the first two this is right, because this executor can never run a passage and the host has to learn that its attempt is over. For `cancel` it is right only while the listener has not yet been told. The class keeps nothing except the listener itself and an attachments interactor, so `cancel` has no way to know that the same outcome was delivered a moment earlier.

The repetition matters because a cancellation is a terminal outcome, and a host probably reacts to it by closing something or by updating a result. A host that also calls `cancel` as part of its closing path then receives a second terminal outcome for a single attempt. There is a worse variant: if a listener calls `cancel` from inside its own `onCancelled`, the present code calls `onCancelled` again, and nothing in these lines stops that loop. I have not checked whether any host does this, but the stub should not depend on hosts avoiding it.

The simplest idea would be to report only once per listener from all three methods. I reject it because a user may try again with the same listener after the first cancellation. If that second `execute` produced no callback, the host would wait for a result that never comes, which is worse than a duplicate. So the two kinds of call need different rules: an attempt always reports, and an explicit `cancel` reports only when the current listener has heard nothing yet.

That rule needs one piece of state, and the state belongs to a particular listener. I could keep a boolean next to `executionListener` and reset it in `setup`, but then two fields would have to change together, and a call running between the two writes could pair a new listener with an old flag. I prefer a small private class, `CancellationNotifier`, which holds one listener together with its flag. `setup` then replaces both with a single assignment, and a new listener always starts with nothing reported.

The flag is an `AtomicBoolean`, because these are suspend functions and the code does not tie them to one thread. With `compareAndSet`, two simultaneous `cancel` calls on the same notifier produce one callback. The flag is set before `onCancelled` is called, and that order is deliberate: a listener that calls `cancel` from its callback finds the flag already true and gets no further call. The cost is that if `onCancelled` throws, the cancellation still counts as reported and a later `cancel` stays silent. I accept that, since the listener was in fact called.

Take a listener passed to `setup`, followed by `startSinglePassage()` and then `cancel()`. Under the present lines `onCancelled` is called twice, once by each method. Under the new lines `startSinglePassage()` sets the flag to true and reports, and `cancel()` then fails its `compareAndSet(false, true)`, so the total is one. Now take `setup`, `cancel()`, `execute(...)` and `cancel()`. The present code reports three times. The new code reports twice: the first `cancel()` finds the flag false and reports, `execute` reports unconditionally, and the last `cancel()` is silent.

Calls made before `setup` keep their present behaviour. The notifier is null, the safe call does nothing, and nothing is remembered. A later `setup` therefore begins with an unset flag, and the first `cancel()` after it is heard. Calling `setup` again with the same listener also creates a new notifier, so a following `cancel()` reports once more, as it does now. I keep that because a repeated `setup` most likely means that the host has been rebuilt and needs to hear the outcome again.

The parcel does not change. The new field carries `@IgnoredOnParcel`, just as the listener field does, so a restored instance has neither a listener nor a memory of earlier reports until `setup` is called. The comment above the field should say so. The constructor still takes no arguments, so `PassageExecutorFromStorageProvider`, which calls `NotFoundPassageExecutor()`, needs no change.

A test should count `onCancelled` calls on a fake listener. It should pin down one call for a start followed by `cancel`, one for two `cancel` calls in a row, and two for two `execute` calls in a row, because the last case guards the retry. It should also cover a `cancel` that follows a second `setup`, and a listener that calls `cancel` from its own callback, which must return after a single report.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.cryptography.generated.Certificate
@@ -21,10 +22,11 @@
 class NotFoundPassageExecutor : PassageExecutor, Parcelable {
 
     /**
+     * Holds the current listener together with what it has already been told.
      * Left out of the parcel, so a restored instance has no listener until setup is called again.
      */
     @IgnoredOnParcel
-    private var executionListener: PassageExecutionListener? = null
+    private var cancellationNotifier: CancellationNotifier? = null
 
     /**
      * No document is tied to this executor, so the value is always null.
@@ -36,20 +38,24 @@
     override val attachmentsInteractor: MessagePanelAttachmentsInteractor = MassPassagesAttachmentsInteractor()
 
     override fun setup(executionListener: PassageExecutionListener) {
-        this.executionListener = executionListener
+        // A new notifier also forgets any cancellation reported before this call.
+        cancellationNotifier = CancellationNotifier(executionListener)
     }
 
     override suspend fun execute(passage: Passage, certificate: Certificate?, comment: String?) {
         // Passage, certificate and comment are ignored; the listener just hears cancellation.
-        executionListener?.onCancelled()
+        cancellationNotifier?.onPassageAttempted()
     }
 
     override suspend fun startSinglePassage() {
-        executionListener?.onCancelled()
+        cancellationNotifier?.onPassageAttempted()
     }
 
+    /**
+     * Silent when the current listener has already heard about cancellation.
+     */
     override suspend fun cancel() {
-        executionListener?.onCancelled()
+        cancellationNotifier?.onCancelRequested()
     }
 
     override suspend fun saveComment(comment: String) {
@@ -71,4 +77,29 @@
             override fun hasSubscriptions(): Boolean = false
         }
     }
+
+    /**
+     * Reports cancellation to a single listener and remembers that it has been reported.
+     */
+    private class CancellationNotifier(private val listener: PassageExecutionListener) {
+
+        private val isReported = AtomicBoolean(false)
+
+        /**
+         * Every attempt to run a passage ends in its own cancellation, so a retry is always answered.
+         */
+        suspend fun onPassageAttempted() {
+            isReported.set(true)
+            listener.onCancelled()
+        }
+
+        /**
+         * The flag is set before the call, so a listener may safely request cancellation from its callback.
+         */
+        suspend fun onCancelRequested() {
+            if (isReported.compareAndSet(false, true)) {
+                listener.onCancelled()
+            }
+        }
+    }
 }
